The logout confirmation on the second login screen only appears when the layout's exit action is used. Pressing back skips the confirmation entirely. If the screen is rotated or recreated while the confirmation is open, the prompt disappears, and the old dialog stays tied to the destroyed activity. Back should ask the same question as the exit action. An open confirmation should come back after recreation, and it should be closed properly when the screen goes away. The existing dialog flow, including its cancel and confirm buttons, must keep working as it does now.

Right now the confirmation lives entirely inside `Login2ClickHandler.exit()`. It creates the `Dialog` once and stores it in the public `dialog` field. On every call it inflates `dialog_exit` again, with a `DismissDialogListener` and a `LogoutClickListener`, sets that view as content and shows it. The handler is created anonymously inside `initBinding`. Only the layout reaches it, and the activity holds no reference to it. `onCreate` only calls `super.onCreate(bundle)`, and the activity saves nothing of its own state.

That causes three gaps. First, the back key never reaches `exit()`, so a user can leave the screen without the question the exit action asks; back then probably does whatever `BaseBindingActivity` does by default. Second, the activity keeps no record of whether the confirmation is showing. A rotation with the prompt open therefore rebuilds an activity whose `dialog` is null, and the question is gone. Third, nothing but the cancel and confirm listeners ever dismisses `dialog`. After that rotation the old `Dialog` is still attached to the destroyed activity's window, which is the classic leaked-window situation.

To give back the same behaviour, the activity needs a reference to the handler it binds. So I keep one `Login2ClickHandler` in a final field and pass that instance to `setHandler`. The field initializer can create the inner class because `this` already exists by then. The field is ready before `super.onCreate`, which probably calls `initBinding`. `onBackPressed` then calls `clickHandler.exit()` unless the dialog is already showing. While it is showing, the `Dialog` normally takes the back key itself, so that check is only a guard against building the prompt twice. I considered copying the inflation code into `onBackPressed`, but then the two paths could drift apart, and the whole point is that both ask the identical question.

For recreation, `onSaveInstanceState` stores a boolean under a private key: whether `dialog` is non-null and showing. In `onCreate`, after `super.onCreate`, a non-null bundle with that flag set leads to calling `exit()` again. Because `exit()` inflates fresh content each time, the reshown prompt gets listeners bound to the new activity. That is what the existing comment in `exit()` already relies on. I save a flag and rebuild the dialog rather than trying to carry the old `Dialog` object over, because the old object belongs to the old activity.

`onDestroy` dismisses the dialog if it is showing and sets the field to null before calling super. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal then happens afterwards. `DismissDialogListener` and `LogoutClickListener` both check `activity.dialog != null` before touching it, so a null field after destruction is safe for them. I declare `onSaveInstanceState` and `onDestroy` as public. Widening from the framework's protected is allowed, and it still compiles if the base class has already made them public.

Here is one example. The user opens the confirmation and rotates. Today the saved bundle holds nothing of ours, the new activity starts with `dialog` null, no prompt shows, and the first `Dialog` leaks. Under the new code the bundle holds `exit_dialog_showing = true`, `onDestroy` closes the old dialog, and the new `onCreate` calls `exit()`, so the prompt is visible again. In a second example the user presses back with no prompt open. Today the activity does its default back handling. After the change `dialog.isShowing()` is false or `dialog` is null, so `exit()` runs and the prompt appears. Cancel dismisses it, and confirm logs out through `LogoutClickListener` as before.

Some edge cases stay as they are. A first launch passes a null bundle, so nothing is shown. Recreation without the prompt stores false, so nothing is shown either. Nothing else in the file has to change. The binding still receives a `Login2ClickHandler`, so the generated `setHandler` signatures keep compiling, and `exit()` stays the same public method. An existing test reads `dialog.isShowing()` and clicks a view inside it while the activity is alive, and that still works because the field is only cleared on destroy. New tests should cover these points:
- a back press with no dialog shows it;
- a second back press with the dialog open does not build a new one;
- recreating with the dialog open shows it again on the new instance;
- after destruction `dialog` is null.

@@ -28,11 +28,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class LoginActivity2 extends BaseBindingActivity {
+    /** Key under which the visibility of the exit confirmation is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public Dialog dialog;
+
+    private final Login2ClickHandler clickHandler = new Login2ClickHandler();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The exit confirmation is dismissed in onDestroy, so it is shown again here when the
+        // activity is recreated while it was open.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            clickHandler.exit();
+        }
     }
 
     @Override
@@ -47,7 +57,7 @@
         loginViewModel.loginSuccess.observe(this, new CertifyRedirectHandler(this));
         loginActivityBinding.setPresenter(loginViewModel);
         loginActivityBinding.setLifecycleOwner(this);
-        loginActivityBinding.setHandler(new Login2ClickHandler());
+        loginActivityBinding.setHandler(clickHandler);
     }
 
     public class Login2ClickHandler {
@@ -67,6 +77,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the exit action instead of leaving directly. An open
+        // dialog normally consumes back itself; the check only avoids building it twice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        clickHandler.exit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed and
+        // dropped; a recreated activity builds its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login2;
     }
